The minimum age lookup only considers the country in the default locale. Someone who keeps one country's language variant but has set a regional override in that locale (en-US-u-rg-gbzzzz) gets the wrong country's age. A valid override should decide which country applies; other locales keep today's result.

The lookup key today is `Locale.getDefault().getCountry()`, which returns only the country subtag of the locale. A locale can also carry a Unicode "rg" extension, which says that regional rules should follow a different region than the one attached to the language. `getCountry()` ignores it, so the age is picked for the country of the language variant and not for the region the user chose.

Suppose the table holds 13 for US and 16 for GB. With en-US-u-rg-gbzzzz the present line asks for "US" and yields 13; with the new helper it asks for "GB" and yields 16. A plain en-US locale has no "rg" type, so `getUnicodeLocaleType` gives null and the key is still "US". A subdivision value such as usca reduces to "US", since the table is keyed by country.

I put the decision in a small private method, so the lookup itself remains one `optInt` call with the same 0 default. Trying the override first and then the locale's own country would be possible, but it would bring back the very country the user overrode. An override region without an entry therefore gets 0 and falls through to "*", just as any unlisted country does. I only accept two letters followed by one to four letters or digits. An empty value, or one that starts with a numeric area such as 419zzzz, is ignored and the locale's country is used. Extension values come back in lower case, so I upper-case the first two letters with `Locale.ROOT`; the default locale could turn an i into a dotted capital in Turkish.

Tests should pin down a plain locale, a whole-country override, a subdivision override, a numeric one that is ignored, and an override whose region has no entry. `getUnicodeLocaleType` needs Android API 21, which the app's minimum probably already covers, but that should be checked. The header comment speaks only of the locale's country, so it has to mention the override too.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that reads the min_ages raw resource as UTF-8 JSON and picks a minimum age for
- * the default locale's country. A positive per-country value wins, otherwise the "*" entry is
+ * the default locale's country, or for the region that its "rg" extension sets in place of that
+ * country. A positive per-country value wins, otherwise the "*" entry is
  * used. Any failure while reading or parsing is logged to each registered logger whose minimum
  * level ordinal is at most 4, and 13 is returned instead. create makes a fresh instance around the
  * same repository, and invoke creates one and runs invokeSuspend on it at once.
@@ -68,8 +69,8 @@
             }
             CloseUtils.closeFinally(reader, null);
 
-            // the country's own minimum age, else the "*" default
-            int minAge = object.optInt(Locale.getDefault().getCountry(), 0);
+            // the effective country's own minimum age, else the "*" default
+            int minAge = object.optInt(effectiveCountry(Locale.getDefault()), 0);
             // Example: a country entry of 16 returns 16; a missing entry, a non-numeric one or a
             // value of 0 or less falls through to "*".
             if (minAge > 0) {
@@ -107,4 +108,15 @@
             return 13;
         }
     }
+
+    // Country whose rules apply to the locale: "GB" for en-US-u-rg-gbzzzz, "US" for plain en-US.
+    private static String effectiveCountry(Locale locale) {
+        String override = locale.getUnicodeLocaleType("rg");
+        // Two letters of country, then a subdivision or "zzzz" for the whole country. Anything
+        // else, such as a numeric area, is ignored.
+        if (override != null && override.matches("[a-z]{2}[a-z0-9]{1,4}")) {
+            return override.substring(0, 2).toUpperCase(Locale.ROOT);
+        }
+        return locale.getCountry();
+    }
 }
